A review typed for an order line survives only while its page is open. If the server refuses it the text stays on screen, but once the buyer goes back, or the app is closed from the background, the wording, stars and anonymous choice are gone and must be entered again. Please keep an unsent review for each order line on the device and put it back when that line's page is opened again. An accepted review must not come back, a page left without text should keep nothing, and callers should not have to pass anything new.

The page holds a review only in its widgets. The back button's listener is a bare finish(), and nothing in onCreate puts earlier input back, so the text lives exactly as long as this one screen. The header comment promises that a refused review stays on screen for another try, which is true, but that promise ends as soon as the buyer leaves the page.

That matters most when trying again at once is pointless. Suppose the server turns the review down and the buyer decides to come back later. Both the order list and the evaluation centre open this page with a new Intent, so a later visit starts from a blank form. Writing the text is the real effort here, and it is what gets thrown away.

I considered asking for confirmation when the back button is tapped. It would only cover that one listener, would nag people who meant to leave, and would do nothing when the app is killed in the background. Android's saved instance state is no answer either: it serves a screen that the system recreates, not one that was finished and opened afresh. The input has to be written somewhere that outlives the activity, and private SharedPreferences are enough for one string, one float and one boolean.

The natural key is detailsId, since it already identifies the order line and is already normalised to text. An int 1024 and a string "1024" both end up as "1024", so the two forms of the extra find the same draft. The awkward case is a missing extra: String.valueOf then gives the text "null", and every page opened without an id would share one draft, showing one product's review under another. So I set keepDraft from id != null and store nothing in that case. As nothing is ever written under "null", restoring finds nothing there either.

For the moment of saving I choose onPause. The back button, the system back gesture and switching to another app all go through it, so one place covers them all, and the draft is handed over before the process becomes likely to be killed. Saving on each keystroke would write far more often for little gain. Restoring goes at the end of onCreate, when the three widgets have been looked up. If the system recreates the screen, its own view state is applied after onCreate and holds what the widgets had when it was saved, so the two do not fight.

The trap is the success path. finish() leads to onPause, so if I only erased the draft in the callback, the pause that follows would store the accepted review again, and the buyer would meet it on the next visit. Hence keepDraft goes to false and the draft is cleared before finish() is called. The refusal branch keeps its toast and leaves the flag alone, so a refused review is stored when the buyer gives up and leaves. If the buyer leaves while the request is still running, onPause stores the draft first, and a success reply that still arrives afterwards removes it.

What counts as a draft also needs a rule. I tie it to the text: when the trimmed text is empty, saving clears whatever was there. This matches the page's own view that input made only of spaces is empty, it lets a buyer discard a draft by deleting the text, and it avoids leaving entries behind for each page that is merely opened. The price is that stars picked without a word are not remembered, which I accept because choosing them again takes one tap. The text itself is stored untrimmed, so it comes back just as it was typed.

Take details_id 1024, the text "Good fit", 3.5 stars and the anonymous box ticked, then a tap on back. Today finish() runs and the next opening for 1024 has an empty text field. With the draft in place, onPause writes "Good fit" under 1024_content, 3.5 under 1024_rating and true under 1024_anonymous, and the next opening fills all three widgets with the cursor after the last letter. Opening 1025 looks up 1025_content, finds nothing and leaves the form as the layout defines it. If the review for 1024 is accepted instead, the three keys are removed and the later pause writes nothing.

Two limits remain. A draft for a line that is never reviewed stays in the preferences, but it is a few short values and I see no need for an expiry. The key also carries no account, which is fine as long as order line ids are unique across buyers; that is probably so, but it still has to be checked.

A test should pin down the round trip of all three values for one id, that a second id stays blank, and that a page without the extra stores nothing. It should also check that deleting the text and leaving removes an existing draft, that a refusal followed by back keeps it, and above all that after an accepted review the keys are still absent once onPause has run, since that ordering is the easiest part to break later.

@@ -3,10 +3,12 @@
  * form. onCreate reads the details_id and goods_img extras, loads the product picture and wires
  * the back and submit buttons, and submit checks the text before sending the request. Only a reply
  * whose parsed status is true closes the page. Otherwise the server message is shown and the input
- * stays on screen for another try.
+ * stays on screen for another try. A review that is left unsent is kept on the device as a draft
+ * for its order line and filled in again the next time the page opens for that line.
  */
 package com.example.maidumall.remark.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -30,6 +32,20 @@
 public class SubmitEvaluationActivity extends BaseActivity {
 
     /**
+     * Unsent reviews. Each key is the details_id of the order line followed by a suffix below.
+     */
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+
+    private SharedPreferences drafts;
+    /**
+     * False when no details_id was passed, and from the moment the server accepts the review.
+     */
+    private boolean keepDraft;
+
+    /**
      * Kept as text because the extra may arrive as a number or a string. It is sent unchanged as
      * the details_id form field.
      */
@@ -51,6 +67,9 @@
         // Bundle.get returns Object, so either extra type is accepted, and String.valueOf then
         // turns an int 1024 into "1024".
         detailsId = String.valueOf(id);
+        // A missing id becomes "null", and all such pages would otherwise share one draft.
+        keepDraft = id != null;
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         Glide.with(this).load(getIntent().getStringExtra("goods_img")).placeholder(R.mipmap.iv_loading_icon)
                 .into((ImageView) findViewById(R.id.submit_evaluation_goods_iv));
         ratingBar = findViewById(R.id.submit_evaluation_rating);
@@ -58,6 +77,49 @@
         anonymousCheck = findViewById(R.id.submit_evaluation_anonymous_cb);
         findViewById(R.id.submit_evaluation_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.submit_evaluation_submit_tv).setOnClickListener(v -> submit());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back and switching to another app both pass through here.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = drafts.getString(detailsId + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        ratingBar.setRating(drafts.getFloat(detailsId + DRAFT_RATING, ratingBar.getRating()));
+        anonymousCheck.setChecked(drafts.getBoolean(detailsId + DRAFT_ANONYMOUS, false));
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // Deleting the text is how the user discards a draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(detailsId + DRAFT_CONTENT, content)
+                .putFloat(detailsId + DRAFT_RATING, ratingBar.getRating())
+                .putBoolean(detailsId + DRAFT_ANONYMOUS, anonymousCheck.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(detailsId + DRAFT_CONTENT)
+                .remove(detailsId + DRAFT_RATING)
+                .remove(detailsId + DRAFT_ANONYMOUS)
+                .apply();
     }
 
     private void submit() {
@@ -83,6 +145,9 @@
                         // Finishing only on success keeps the typed review on screen when the
                         // server refuses it.
                         if (bean.isStatus()) {
+                            // finish() leads to onPause, which must not store the sent review again.
+                            keepDraft = false;
+                            clearDraft();
                             ToastUtil.showShortToast("评价成功");
                             finish();
                         } else {
